The three compare-and-set methods in this class (listeners, value and waiters) each carry their own copy of the same retry loop, and the header comment warns that a change to one usually has to be repeated in the other two. That invites drift: a fix applied to one field's loop and forgotten in the others would make the three fields behave differently under contention. The retry behaviour should be written once and shared by all three methods, with exactly the semantics they have today, and the class comments should describe the result accurately.

Today `h`, `i` and `j` are three near-identical bodies. Each declares a local `atomicReferenceFieldUpdater`, loads one of the final updater fields into it on every pass, tries `compareAndSet(future, expect, update)`, returns true on success, and otherwise loops while `get(future) == expect`. Only `h` carries the comment explaining why the loop exists: false is returned only once the field has been seen holding something other than `expect` by reference. The three bodies differ only in which updater they read and in the declared types of `expect` and `update`.

The header comment itself states the cost: "a change to one usually belongs in all three." That is a maintenance hazard built into the file's layout, not a bug in any single method. If someone tightens the loop, adds a bound on retries or changes the comparison, three copies have to be kept in step, and nothing enforces it. Since the retry semantics are the heart of what this class provides to `si2`, I want them defined in one place.

The natural shape is a private static helper taking the updater, the target object, `expect` and `update` as raw `AtomicReferenceFieldUpdater` and `Object` parameters, containing the loop exactly once. Each of `h`, `i` and `j` then becomes a single `return` that passes its own updater field and its arguments through. I keep the raw updater type because the fields are declared raw and the existing calls already use it unchecked; introducing generics here would force casts at the fields without adding any safety, since the updaters arrive already built from the caller.

An alternative the code suggests is a small per-field object or enum that pairs each updater with its method, but the three overridden methods have fixed signatures from `si2`, so they have to exist anyway; an indirection layer would only add types without removing anything. Another option is to drop the loop and rely on a single `compareAndSet`, since `AtomicReferenceFieldUpdater.compareAndSet` is a strong CAS. I deliberately do not do that: the task is to share the loop, not to change its behaviour, and the current contract of retrying while the field still equals `expect` stays exactly as it is.

Behaviourally nothing should move. The original reloads `this.listenersUpdater` (or the other field) on each iteration, but those fields are final, so reading it once as an argument is equivalent. The ordering of operations inside the loop, the reference comparison with `==`, and the return values are preserved verbatim in the helper. Exceptions also stay the same: if an updater was built for the wrong class, its own type check still throws ClassCastException from `compareAndSet`, now one frame deeper, so the constructor's documentation about ordering and ClassCastException remains true and needs no change.

Two concrete cases show it. Suppose the listeners field of a future holds reference A, and `h(future, A, B)` is called. Today the CAS succeeds on the first pass and `h` returns true with the field now B; with the helper, `compareAndSet(future, A, B)` succeeds on the first pass and true is returned just the same. Suppose instead the field holds C and `h(future, A, B)` is called: today the CAS fails, `get(future)` yields C, C is not A, the loop exits and false is returned; with the helper the identical sequence happens inside it and `h` returns false. The `i` and `j` cases follow the same path with the value and waiters updaters.

The explanatory comment currently attached to `h` moves onto the helper, where it now describes the one loop that all three methods run, and I drop it from `h` since it would otherwise describe code that is no longer there. The file header's sentence about a shared pattern that must be edited in three places becomes false, so I rewrite it to say the three methods delegate to one shared retry loop. The `y` and `z` lazySet writers are untouched; they have no loop and no duplication worth merging.

I place the helper right after the constructor, before the overrides, so a reader meets the shared semantics before the three one-line delegations. Making it static signals that it depends on nothing in the instance except what it is handed. Subclassing is not a concern because the class is final, so keeping the helper private is enough.

A test should pin the contract rather than the structure: for each of the three methods, a CAS on a field holding `expect` returns true and stores `update`; a CAS on a field holding a different reference returns false and leaves it unchanged; and an `expect` that is equal but not identical (two distinct objects with the same contents) is treated as a mismatch, since the comparison is by reference. A further case built with a mismatched updater should still surface ClassCastException from each method.

@@ -1,8 +1,8 @@
 /*
  * Implements si2's atomic primitives with five field updaters supplied by the caller. Three
  * compare-and-set methods swap the listeners, value and waiters fields of an l0, and two lazySet
- * writers set a k0's next link and thread. All three compare-and-set methods share one loop
- * pattern, so a change to one usually belongs in all three.
+ * writers set a k0's next link and thread. All three compare-and-set methods delegate to one
+ * shared retry loop, so its behaviour is defined in a single place.
  */
 package unnamed;
 
@@ -28,42 +28,32 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean h(l0 future, h0 expect, h0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries while the field still holds expect by reference, so false is returned
-        // only after the field has been seen holding a different value.
+    /**
+     * Compare-and-set shared by h, i and j. The loop retries while the field still holds expect by
+     * reference, so false is returned only after the field has been seen holding a different value.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean h(l0 future, h0 expect, h0 update) {
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
+    }
+
+    @Override
     public final boolean i(l0 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean j(l0 future, k0 expect, k0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
